Following a link should end in one clear outcome, but some failures produce two. If the linked database is not installed, the user gets the download question and also a "text not found" message, although nothing was searched. Dismissing that question without answering leaves an empty screen. If a linked page is missing, the screen is told to close but still formats and displays the near-empty content. Each attempt should report exactly one result, and backing out of the question should close the screen as "No" does. Successful links and message texts stay as they are.

The two background tasks here have no real result. Both are declared to return an Integer, both return 1 on every path that completes, and what they actually learn goes into fields of the activity: linkedRowId, linkTarget, htmlContent, referenceTitle and spannedText. The UI step then has to infer from those fields what happened, and in two failure cases it infers wrongly.

The clearer case is a missing linked database. When getDatabase gives null, the resolver posts a dialog to the UI thread from inside doInBackground and returns 1. It assigns nothing to linkedRowId, so on a fresh activity that field is still zero. onPostExecute reads zero as "the target was not found" and shows the not-found toast as well. The user is asked about downloading and is told in the same moment that the text does not exist, which nobody has checked.

Take a link whose target is "/bg/1/2", with dbCode "bg" and no such database installed. Under the present lines the dialog title ends in ":/bg/1/2", and a toast built from msg_LinkedTextNotFound and the same "/bg/1/2" appears too. Under the new lines the resolver returns a result carrying that target, row 0 and a databaseMissing flag of true. onPostExecute tests the row first, then the flag, so it opens the dialog and never reaches the toast.

The second case is the linked page. Content shorter than five characters counts as missing, and the loader then posts a toast and calls finish() from the background thread. Nothing stops it there. It goes on to run three replacements over the content, parse it and return 1, after which onPostExecute sets the text and the "References to: " title on a screen that is already closing. With content "abc", which is three characters, all of that happens today. Afterwards the loader returns null at the length check, and the UI step dismisses the progress dialog, shows "Linked page not found", finishes and returns.

I could patch both spots with another boolean field on the activity, and that would be the smallest change. It would also deepen the cause. The fields outlive a single lookup, and openByRowId and openByLinkId are both public and both write to the same ones. If openByRowId runs on an instance with a nonzero id and openByLinkId then meets a missing database, linkedRowId still holds the old id, and the resolver's UI step would launch the display activity for that unrelated row. So I want the input and the result of each lookup to belong to that lookup.

Each task therefore takes its input through a constructor and keeps it in final fields with the names the code already uses, linkedRowId and linkTarget for one, linkTarget and linkedDatabase for the other. Keeping those names lets the lookup branches in the loader read as they do now. The results become two small static classes, LinkedPage for the formatted text with its title and ResolvedLink for the target, the row and the flag. The matching activity fields go away, so no later code can lean on them by accident.

For the page I use null to mean "not found" instead of a flag, because there are only two outcomes and a missing page has nothing else to carry. The resolver has three outcomes, and two of them need the target for their message, so a small object fits better. I considered an enum for those three and decided against it: the row being zero or not already separates success from failure, and one boolean separates the two failures.

One detail in the resolver must survive. For a link into another database the code strips "/" plus dbCode from the target before searching, and the not-found toast names the stripped form. With "/bg/1/2" and an installed database that lacks the text, the toast names "/1/2" today. The result object carries the stripped target in that case, so the wording stays the same, while the missing-database dialog still gets the full "/bg/1/2". Passing the original target everywhere would be simpler but would alter the toast.

The dialog moves out of the nested runnable into its own method on the activity, called from onPostExecute, which already runs on the UI thread. Icon, title, message and both buttons keep their present content, and each button still ends in finish(). What I do add is a cancel listener that also calls finish(). At the moment only Yes and No close the activity, so pressing Back removes the dialog and leaves the empty layout standing. Making the dialog uncancelable would avoid that too, but blocking Back to force an answer is worse than treating it as No.

The order in which the progress dialog goes away needs a look. In the loader I dismiss it first, ahead of the null check, so the early return for a missing page cannot leave it up. It still happens in the same UI callback as setting the text, so a successful load should look no different. In the resolver the dismissal stays at the end, under the same isNewDesignEnabled test that guards its creation, and all three branches fall through to it.

spannedText stays as a field of the activity. It is package-visible, so something else in the package may read it, and removing it gains nothing. What changes is when it is written: on the UI thread, and only once a page has been found. dbCode and host stay as well. They describe the link that the activity was opened with and no task modifies them, so reading them from the resolver is harmless, and the intent extras for language and database type are still filled from them.

The public surface does not move. WordsList builds an Intent for DisplayLink, and LinksAndWordsTest calls openByLinkId with "/texts/bg/1/2" and true, and openByRowId with null, an int and an empty string. Both signatures keep their parameters. The int row id widens to long at the loader's constructor, just as it does today on assignment to the field, and the resolved id goes into the intent as a long as before.

The tests I would want pin down the number of outcomes more than the plumbing. A missing linked database should give one dialog and no toast, and cancelling that dialog should leave the activity finishing. An installed database without the text should give one toast naming the stripped target and no dialog, with the activity still open. Page content of four characters should finish the activity with the text view and title untouched, and content of five characters should be displayed, since the comparison is strictly less than five.

I leave two things alone. A text that is not found still keeps the activity open behind its toast; the existing comment describes that as intended, and closing there would be a separate decision. I also do not touch what happens when the activity is destroyed during a lookup. That is a lifecycle question of its own, and with results now confined to each task it should be easier to take up later. The comment at the top of the file, which describes handing results over through fields, has to be rewritten because it stops being true.

@@ -2,9 +2,10 @@
  * Opens a cross-reference link: it either shows a page of linked HTML text in place, or resolves
  * the link to a text row and hands off to the main display activity. onCreate picks the route from
  * the intent extras or the data URI. It then calls openByRowId or openByLinkId, which set up the
- * layout and fields and start one of two AsyncTasks. The tasks pass results through the activity's
- * fields (linkedRowId, linkTarget, dbCode, host, htmlContent) from the background step to
- * onPostExecute, which also dismisses the progress dialog shown at the start when one was shown.
+ * layout and start one of two AsyncTasks. Each task takes its input through its constructor and
+ * returns a result object from the background step to onPostExecute. Only onPostExecute touches the
+ * screen: it reports the one outcome of the lookup and dismisses the progress dialog shown at the
+ * start when one was shown.
  */
 package com.syvero.reader;
 
@@ -29,29 +30,16 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class DisplayLink extends Activity {
-	/**
-	 * Raw HTML of the linked page, rewritten in the background before being parsed into
-	 * spannedText.
-	 */
-	private String htmlContent;
 	Spannable spannedText;
 	private ProgressDialog progressDialog;
-	private String linkTarget;
-	/**
-	 * Zero means no row: as input to LinkedTextLoader it switches the lookup to linkTarget, and as
-	 * the resolver's result it means the target was not found.
-	 */
-	private long linkedRowId;
 	private String dbCode;
 	/**
 	 * Set only from a gr URI's host; it selects the database together with dbCode and is passed on
 	 * as the language extra.
 	 */
 	private String host;
-	private boolean linkedDatabase;
 	private FirebaseAnalytics analytics;
     private Context context;
-	private String referenceTitle;
 	private TextView htmlView;
 
 	
@@ -135,9 +123,7 @@
                     AppUtils.prefs.getString(AppUtils.resources.getString(R.string.pr_text_size), "17"));
             htmlView.setTextSize(txtSize);
             progressDialog = ProgressDialog.show(this, "", "Please wait...");
-            linkedRowId = paramRowId;
-            linkTarget = paramLinkTarget;
-            LinkedTextLoader loader = new LinkedTextLoader();
+            LinkedTextLoader loader = new LinkedTextLoader(paramRowId, paramLinkTarget);
             loader.execute();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -155,16 +141,86 @@
         if (!AppUtils.isNewDesignEnabled()) {
             progressDialog = ProgressDialog.show(this, "", "Please wait...");
         }
-        linkTarget = paramLinkTarget;
-        linkedDatabase = paramLinkedDatabase;
-        LinkTargetResolver r = new LinkTargetResolver();
+        LinkTargetResolver r = new LinkTargetResolver(paramLinkTarget, paramLinkedDatabase);
         r.execute();
     }
 	
-	private class LinkedTextLoader extends AsyncTask<Void, Void, Integer> {
+	/**
+	 * Offers to open the list of downloadable languages. Every way out of the dialog finishes this
+	 * activity; cancelling it counts as No, so that no empty page is left behind.
+	 */
+	private void offerLinkedDatabaseDownload(String target) {
+		String msg = String.format(
+				AppUtils.resources.getString(R.string.msg_LinkedDatabaseMissing), dbCode.toUpperCase(), host.toUpperCase());
+		new AlertDialog.Builder(this)
+				.setIcon(R.drawable.gitabase)
+				.setTitle(AppUtils.resources.getString(R.string.title_LinksOpener) + ":" + target)
+				.setMessage(msg)
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(DisplayLink.this, ShowDownloadableLangs.class);
+						startActivity(intent);
+						DisplayLink.this.finish();
+					}
+				})
+				.setNegativeButton("No", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						DisplayLink.this.finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						DisplayLink.this.finish();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * A linked page ready for display; the title is still HTML.
+	 */
+	private static class LinkedPage {
+		final Spannable text;
+		final String title;
+
+		LinkedPage(Spannable text, String title) {
+			this.text = text;
+			this.title = title;
+		}
+	}
+
+	/**
+	 * The end of a link lookup. A rowId of zero means that no text can be opened: either the
+	 * linked database is missing, or it was searched for target without a match.
+	 */
+	private static class ResolvedLink {
+		final String target;
+		final long rowId;
+		final boolean databaseMissing;
+
+		ResolvedLink(String target, long rowId, boolean databaseMissing) {
+			this.target = target;
+			this.rowId = rowId;
+			this.databaseMissing = databaseMissing;
+		}
+	}
+
+	private class LinkedTextLoader extends AsyncTask<Void, Void, LinkedPage> {
+		/**
+		 * Zero means no row and switches the lookup to linkTarget.
+		 */
+		private final long linkedRowId;
+		private final String linkTarget;
+
+		LinkedTextLoader(long linkedRowId, String linkTarget) {
+			this.linkedRowId = linkedRowId;
+			this.linkTarget = linkTarget;
+		}
 
 		@Override
-		protected Integer doInBackground(Void... arg0) {
+		protected LinkedPage doInBackground(Void... arg0) {
+			String htmlContent;
+			String referenceTitle;
 			if (linkedRowId != 0) {
 				htmlContent = AppUtils.getDatabase().getLinkTextById(linkedRowId);
 				referenceTitle = AppUtils.getDatabase().getLinkWordById(linkedRowId);
@@ -172,37 +228,33 @@
 				htmlContent = AppUtils.getDatabase().getLinkText(linkTarget);
 				referenceTitle = AppUtils.getDatabase().getLinkWord(linkTarget);
 			}
-			// Content shorter than five characters counts as not found: a toast is posted to the
-			// UI thread and the activity is finished.
+			// Content shorter than five characters counts as not found, which a null result tells
+			// onPostExecute.
 			if (htmlContent.equals("") || (htmlContent.length() < 5)) {
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						Toast toast = Toast.makeText(getApplicationContext(), "Linked page not found", Toast.LENGTH_LONG);
-						toast.show();
-					}
-					
-				});
-				finish();
+				return null;
 			}
 			htmlContent = htmlContent.replaceAll("<A HREF=", "<A HREF=gb://pro");
 			htmlContent = htmlContent.replaceAll("<A", "<font color=\"#6B3908\"><A");
 			htmlContent = htmlContent.replaceAll("</A>", "</A></font>");
-			spannedText = (Spannable) Html.fromHtml(htmlContent);
-			return 1;
+			return new LinkedPage((Spannable) Html.fromHtml(htmlContent), referenceTitle);
 		}
 		
 		@Override
-		protected void onPostExecute(Integer result) {
+		protected void onPostExecute(LinkedPage result) {
 			super.onPostExecute(result);
+			progressDialog.dismiss();
+			if (result == null) {
+				Toast.makeText(getApplicationContext(), "Linked page not found", Toast.LENGTH_LONG).show();
+				finish();
+				return;
+			}
+			spannedText = result.text;
 			htmlView.setText(spannedText, BufferType.SPANNABLE);
 			// LinkMovementMethod makes the link spans respond to taps.
 			MovementMethod m = LinkMovementMethod.getInstance();
 	        htmlView.setMovementMethod(m);
 			// The title is stored as HTML, so it is decoded before display.
-			setTitle("References to: " + Html.fromHtml(referenceTitle));
-			progressDialog.dismiss();
+			setTitle("References to: " + Html.fromHtml(result.title));
 		}
 	}
 
@@ -210,61 +262,41 @@
 	 * Looks up the row id for linkTarget, either in the current database or in the one named by
 	 * dbCode and host.
 	 */
-	private class LinkTargetResolver extends AsyncTask<Void, Void, Integer> {
+	private class LinkTargetResolver extends AsyncTask<Void, Void, ResolvedLink> {
+		private final String linkTarget;
+		private final boolean linkedDatabase;
+
+		LinkTargetResolver(String linkTarget, boolean linkedDatabase) {
+			this.linkTarget = linkTarget;
+			this.linkedDatabase = linkedDatabase;
+		}
+
 		@Override
-		protected Integer doInBackground(Void... arg0) {
+		protected ResolvedLink doInBackground(Void... arg0) {
 			if (linkedDatabase) {
 				GitaDatabase db = AppUtils.libraryManager.getDatabase(dbCode, host);
-				// When the other database is absent, a dialog offers to open the list of
-				// downloadable languages; both Yes and No finish this activity.
+				// Nothing is searched when the other database is absent, so this is reported
+				// apart from a text that was not found.
 				if (db == null) {
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							String msg =
-                                    String.format(AppUtils.resources.getString(R.string.msg_LinkedDatabaseMissing), dbCode.toUpperCase(), host.toUpperCase());
-							new AlertDialog.Builder(DisplayLink.this)
-						    .setIcon(R.drawable.gitabase)
-						    .setTitle(AppUtils.resources.getString(R.string.title_LinksOpener) + ":" + linkTarget)
-						    .setMessage(msg)
-						    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-						        public void onClick(DialogInterface dialog, int which) {
-						        	Intent intent = new Intent(DisplayLink.this, ShowDownloadableLangs.class);
-									startActivity(intent);
-									DisplayLink.this.finish();
-						        }
-						     })
-						    .setNegativeButton("No", new DialogInterface.OnClickListener() {
-						        public void onClick(DialogInterface dialog, int which) { 
-						            DisplayLink.this.finish();
-						        }
-						     })
-						     .show();
-						}
-					});
-					return 1;
-				} else {
-					// Removes each occurrence of "/" + dbCode, so "/bg/1/2" becomes "/1/2" before
-					// lookup in that database.
-					linkTarget = linkTarget.replace("/" + dbCode, "");
-					linkedRowId = db.findTextRowId(linkTarget);
+					return new ResolvedLink(linkTarget, 0, true);
 				}
-			} else {
-				linkedRowId = AppUtils.getDatabase().findTextRowId(linkTarget);
-			}
-			return 1;
+				// Removes each occurrence of "/" + dbCode, so "/bg/1/2" becomes "/1/2" before
+				// lookup in that database.
+				String localTarget = linkTarget.replace("/" + dbCode, "");
+				return new ResolvedLink(localTarget, db.findTextRowId(localTarget), false);
+			}
+			return new ResolvedLink(linkTarget, AppUtils.getDatabase().findTextRowId(linkTarget), false);
 		}
 
 		@Override
-		protected void onPostExecute(Integer result) {
+		protected void onPostExecute(ResolvedLink result) {
 			super.onPostExecute(result);
 			// On a match, the row id, host and dbCode are forwarded; host and dbCode are null
 			// unless the link came from a gr URI. finish() removes this activity from the back
 			// stack.
-			if (linkedRowId != 0) {
+			if (result.rowId != 0) {
 				Intent intent = new Intent(DisplayLink.this, AppUtils.getDisplayActivityClass());
-				intent.putExtra(PrefKeys.rowId, linkedRowId);
+				intent.putExtra(PrefKeys.rowId, result.rowId);
 				intent.putExtra(PrefKeys.language, host);
 				intent.putExtra(PrefKeys.dbTypePref, dbCode);
                 try {
@@ -283,20 +315,13 @@
                         }
                     });
                 }
-            } else {
+            } else if (result.databaseMissing) {
+				offerLinkedDatabaseDownload(result.target);
+			} else {
 				// Not found: a toast names the target, and the activity stays open.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						String msg =
-                                String.format(AppUtils.resources.getString(R.string.msg_LinkedTextNotFound), linkTarget);
-						Toast toast = Toast.makeText(
-                                getApplicationContext(),
-                                msg,
-                                Toast.LENGTH_LONG);
-						toast.show();
-					}
-				});
+				String msg =
+						String.format(AppUtils.resources.getString(R.string.msg_LinkedTextNotFound), result.target);
+				Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
 			}
 			if (!AppUtils.isNewDesignEnabled()) {
 				progressDialog.dismiss();
